A top bar action can show an icon on a fill and nothing more, so a screen has no way to signal that something new waits behind it, such as unread messages. Let a caller turn on a small dot at the icon's top end corner, with its own colour and an optional text for screen readers. The dot must not be cut by the rounded corners, must not change the button's size, must mirror in right-to-left layouts and must fade when the action is disabled. It is off by default, and existing calls keep looking and behaving as they do.

TopBarAction takes an icon, a fill, a shape, a set of sizes and an enabled flag, and those are all that sets its visual state. Nothing in the signature lets a caller say that the action leads to something unseen. A caller who wants that has to swap the drawable for one with a dot baked in, or wrap the button and place a dot from outside. The first needs a second asset per icon and a fixed dot colour. The second needs the caller to repeat the icon dimensions, which default to resources here.

The obstacle inside the component is the modifier chain. The button gets the caller's modifier, then size, then clip with the shape, then the background. Anything drawn in the button's content is therefore cut by the rounded corners. A dot near the top corner is exactly where that cut happens, so adding one beside the Icon in the content slot would work for small icons and lose part of the dot for large ones. The dot has to be painted outside the clip.

Material's BadgedBox is the obvious alternative, and I decide against it. Around the Icon it sits within the clipped area and has the problem above. Around the IconButton it adds a new outer layout node, and I must then choose which node receives the caller's modifier. Moving the modifier to the outer node separates any test tag or semantics in it from the click action; leaving it on the button means padding in that modifier shifts the button relative to the badge. A drawing modifier avoids both questions because it adds no node and takes no part in measuring.

So I put drawWithContent between size and clip. It draws the content first, which includes the clipped fill and icon, and then paints a circle on top. Because it comes after size, its drawing area is the button's own box and does not include padding from the caller. The clip applies only to what comes after it in the chain, so the circle is left whole.

For the position I use the centre of the box plus half the icon width, and minus half the icon height, since I expect IconButton to centre its content. That follows iconWidth and iconHeight separately, so an icon that is not square still gets the dot on its own corner. I limit the result so that the whole circle stays in the box: the horizontal centre is at most the width minus the radius, and the vertical centre at least the radius. I use coerceAtMost and coerceAtLeast instead of coerceIn, because coerceIn throws when the range is empty, which a button smaller than the dot would cause. For right-to-left I mirror the horizontal centre across the width.

Take a 40 dp button with a 24 by 24 dp icon at a density of 1. Today the call gives the icon on its fill and no indicator, whatever the screen knows. With the dot on and its diameter of 8 dp, the radius is 4, the centre is at 20 + 12 = 32 across and 20 - 12 = 8 down, and the circle covers 28 to 36 by 4 to 12. In a right-to-left layout the horizontal centre becomes 40 - 32 = 8. If the icon is 40 by 40 instead, the raw corner is 40 and 0, and the limits bring it to 36 and 4, so the dot touches the edges of the box without leaving it.

A dot alone says nothing to someone using a screen reader. The icon's contentDescription names the action and should not change with state, so I take a separate optional text and set it as the stateDescription on the button. When it is null I add no semantics, and I leave it to the caller to decide whether to supply one, since the component cannot know what the dot means or produce a translated string. The text applies only while the dot is shown, which saves callers from clearing it themselves.

A disabled IconButton dims its icon through Material's content alpha. A dot at full strength over a dimmed icon would look like the one live part of a dead control. I multiply the alpha of the given colour by ContentAlpha.disabled in that case, so a colour that is already translucent fades further rather than becoming stronger. The default colour is the theme's error colour, which is probably what the app's theme maps to its alert red; I still have to check that, and a caller can pass another.

The new parameters go last and have defaults, so positional and named calls both keep compiling. With the dot off the helper returns the chain unchanged, so those calls get the same modifiers as before. The diameter is a private constant, although the other sizes come from dimension resources, because one fixed size keeps dots alike across actions; it can move to a resource later if it has to vary by screen.

Tests should pin down four things. With the default arguments, the node has no state description. With the dot on and a text given, the clickable node carries that text, and with the dot off the same text is absent. The measured size equals buttonSize in both cases. A captured image should show the dot colour at the expected centre in both layout directions, and a whole circle when the icon fills a strongly rounded button. I also add a preview of a filled action with the dot on, so the result can be judged by eye beside the plain one.

@@ -11,20 +11,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import gr.xe.android.uikit.R
 import gr.xe.android.uikit.theme.XeTheme
@@ -34,6 +41,9 @@
 /**
  * Compact icon button for top bars. Size, shape and icon dimensions default to dimension
  * resources, and icon is the only required argument.
+ *
+ * With showBadge a dot in badgeColor marks the top end corner of the icon. badgeDescription is
+ * what screen readers announce as the button's state while the dot is shown.
  */
 @Composable
 internal fun TopBarAction(
@@ -47,7 +57,10 @@
     shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.top_bar_action_rounded_corners)),
     buttonSize: Dp = dimensionResource(R.dimen.top_bar_action_button_size),
     iconHeight: Dp = dimensionResource(R.dimen.top_bar_action_icon_height),
-    iconWidth: Dp = dimensionResource(R.dimen.top_bar_action_icon_width)
+    iconWidth: Dp = dimensionResource(R.dimen.top_bar_action_icon_width),
+    showBadge: Boolean = false,
+    badgeColor: Color = MaterialTheme.colors.error,
+    badgeDescription: String? = null
 ) {
     // With enforcement off, Material's IconButton is not padded up to its minimum touch-target
     // size. Removing this would let the hit area and layout grow past buttonSize.
@@ -55,12 +68,24 @@
         value = LocalMinimumTouchTargetEnforcement provides false
     ) {
         // A null onClick becomes a no-op, so the button still draws and follows enabled. The
-        // caller's modifier comes first, then size, clip, and a background with the same shape, so
-        // the fill stays inside the rounded corners.
+        // caller's modifier comes first, then size, badge, clip, and a background with the same
+        // shape, so the fill stays inside the rounded corners while the badge is not cut by them.
         IconButton(
             onClick = onClick ?: {},
             modifier = modifier
                 .size(buttonSize)
+                .actionBadge(
+                    visible = showBadge,
+                    // Fades together with the icon of a disabled button.
+                    color = if (enabled) {
+                        badgeColor
+                    } else {
+                        badgeColor.copy(alpha = badgeColor.alpha * ContentAlpha.disabled)
+                    },
+                    description = badgeDescription,
+                    iconHeight = iconHeight,
+                    iconWidth = iconWidth
+                )
                 .clip(shape)
                 .backgroundWithSemantics(containerColor, shape),
             enabled = enabled
@@ -79,6 +104,41 @@
     }
 }
 
+private val BadgeSize = 8.dp
+
+/**
+ * Draws a dot over the content, centred on the top end corner of an icon of the given size that
+ * sits in the middle of the box. The dot is moved inwards where it would leave the box.
+ */
+private fun Modifier.actionBadge(
+    visible: Boolean,
+    color: Color,
+    description: String?,
+    iconHeight: Dp,
+    iconWidth: Dp
+): Modifier {
+    if (!visible) return this
+    val described = if (description == null) this else semantics { stateDescription = description }
+    return described.drawWithContent {
+        drawContent()
+        val radius = BadgeSize.toPx() / 2
+        val endX = (center.x + iconWidth.toPx() / 2).coerceAtMost(size.width - radius)
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - endX else endX
+        val y = (center.y - iconHeight.toPx() / 2).coerceAtLeast(radius)
+        drawCircle(color = color, radius = radius, center = Offset(x, y))
+    }
+}
+
+@Preview
+@Composable
+private fun BadgePreview() = XeTheme {
+    TopBarAction(
+        icon = R.drawable.ic_icon_favourite,
+        containerColor = Color.White,
+        showBadge = true
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() = XeTheme {
